The constructor sets field_70728_aV to 8, but the experience roll in func_70693_a never reads it. It always returns 3 plus a draw of up to 7, with both numbers written directly in the method. Changing the constructor value has no effect, so the mob's reward is set in two places that have already drifted apart. The drop should follow the constructor value, and the default should still give 3 to 10.

Today the mob's experience is handled in two unrelated spots. The constructor assigns 8 to field_70728_aV right after super(type, worldIn). Separately, func_70693_a returns 3 + this.field_70170_p.field_73012_v.nextInt(8), and its comment says this gives 3 to 10. No line in that method reads field_70728_aV. The 8 in the constructor and the 8 in the roll only look related. If someone lowers the constructor value to make the mob less rewarding, kills still give 3 to 10. Nothing links the two.

The cause is that the spread is written into the method instead of being taken from the instance. I want the constructor value to be the one place that decides how wide the roll is, and the lower bound to be a named constant next to it. I could delete the constructor assignment and keep the method self-contained, but that keeps the numbers hidden in the method body. It also leaves no per-instance way to tune the reward. Reading the field keeps the existing assignment meaningful and touches nothing outside this class.

The new roll is MIN_EXPERIENCE + nextInt(field_70728_aV), with MIN_EXPERIENCE = 3. With the default of 8 the draw covers 0 to 7, so a kill gives 3 to 10, the same range as today. If the field is later set to 1, every kill gives exactly 3. At present that change would not matter at all. The comments in the constructor and in func_70693_a are rewritten to say the field drives the roll, because the current comment ties the range to a literal that no longer exists.

The field becomes an input, so I have to handle values nextInt cannot accept. nextInt(0) or a negative bound throws IllegalArgumentException, which would break the death drop. I treat a spread of zero or less as "no reward" and return 0 before calling nextInt. A field that is turned down to nothing then simply gives nothing. The random source stays the world's random, as it is now, so seeded behaviour does not move. Breeding, sounds, goals and attributes keep their current code. The test that already builds a child through func_241840_a is unaffected.

A test should pin three things. With the default value, repeated calls to func_70693_a stay inside 3 to 10 and reach both ends over enough draws. With the field set to 1, every call returns 3. With the field set to 0, every call returns 0 and nothing throws. The test helpers can probably create a MoanGhustEntity in the overworld, as the breeding test does, and set the field through a small subclass, since it is protected.

@@ -27,8 +27,13 @@
 
 public class MoanGhustEntity extends CowEntity {
 
+    /** Smallest experience reward a kill gives while a reward is given at all. */
+    private static final int MIN_EXPERIENCE = 3;
+
     public MoanGhustEntity(EntityType<? extends CowEntity> type, World worldIn) {
         super(type, worldIn);
+        // Number of distinct experience rewards starting at MIN_EXPERIENCE; func_70693_a reads
+        // it, so 8 gives rewards from 3 to 10.
         this.field_70728_aV = 8;
     }
 
@@ -52,8 +57,14 @@
      * Get the experience points the entity currently has.
      */
     protected int func_70693_a(PlayerEntity player) {
-        // 3 plus nextInt(8) gives 3 to 10.
-        return 3 + this.field_70170_p.field_73012_v.nextInt(8);
+        // The roll follows field_70728_aV as set in the constructor: MIN_EXPERIENCE plus
+        // nextInt(field_70728_aV), so the default of 8 gives 3 to 10. A value of zero or less
+        // turns the reward off instead of handing a non-positive bound to nextInt.
+        int spread = this.field_70728_aV;
+        if (spread <= 0) {
+            return 0;
+        }
+        return MIN_EXPERIENCE + this.field_70170_p.field_73012_v.nextInt(spread);
     }
 
     /**
